Every typed text that reaches the suggestion filter becomes a Blogger search, even a single character. Such searches match almost any post, so they give little help and each one costs a request. Callers need a way to set a minimum text length before a search runs. Screens that do not set it should behave exactly as they do now.

Today `performFiltering` treats any non-null constraint the same way. It checks the connection and then runs `searchPosts` with the whole text. Only a null constraint skips the work and returns empty results with count 0. The adapter has no way to say that some text is too short to be worth a request. The only threshold in play is probably the one the autocomplete view applies before it calls the filter. That threshold belongs to the view, not to the adapter, and it does not stop short text that arrives some other way.

I want the setting to live on the adapter, because the adapter is what owns the search. I will add a three-argument constructor that takes the minimum length and stores it in a field. The existing two-argument constructor delegates to it with 0. `SearchActivity` builds the adapter with `new SearchSuggestionAdapter(this, container)`, so it keeps today's behaviour. With 0, `constraint.length() >= minQueryLength` holds for every non-null constraint, and the condition reduces to the current null check.

Text below the minimum takes the same path as a null constraint. No connection check runs and no search is sent, so no snackbar appears. The filter returns empty results with count 0, and `publishResults` then keeps the previous `posts` and calls `notifyDataSetInvalidated`. I will compare the raw length and not trim the text, because trimming would change what a nonzero minimum means. A negative minimum behaves like 0. I will update the comment above the condition, since it currently names only the null case.

For example, with a minimum of 3, typing "ab" today sends a Blogger search for "ab". With the new lines it returns count 0 at once and sends nothing. Typing "abc" searches as it does now. With the two-argument constructor, "a" still searches. A test should cover three things: a search runs at and above the minimum length, none runs below it, and the default constructor still searches any non-null text.

@@ -42,9 +42,22 @@
     private List<Post> posts;
     private List<Object> items= new ArrayList<>();
 
+    /**
+     * Shortest typed text, in characters, that triggers a search; shorter text gives empty results.
+     */
+    private int minQueryLength;
+
     public SearchSuggestionAdapter(Activity activity, ViewGroup container) {
+        this(activity, container, 0);
+    }
+
+    /**
+     * @param minQueryLength shortest typed text, in characters, that is searched
+     */
+    public SearchSuggestionAdapter(Activity activity, ViewGroup container, int minQueryLength) {
         this.activity = activity;
         this.container = container;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -93,9 +106,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults= new Filter.FilterResults();
                 try {
-                    // A null constraint skips the search and returns empty results with count 0,
-                    // which invalidates the dropdown.
-                    if (constraint != null) {
+                    // A null constraint, or one shorter than minQueryLength, skips the search and
+                    // returns empty results with count 0, which invalidates the dropdown.
+                    if (constraint != null && constraint.length() >= minQueryLength) {
                         // When offline the empty results go back without a request.
                         if(!ConnectionChecker.getInstance().checkConnection(container, activity))
                             return filterResults;
